When a PlaybackDetails response cannot be turned into the result objects, the failure leaves almost no trace of what went wrong. An unexpected timestamp type surfaces as a bare cast error that names neither the field nor the type that arrived. Nothing records which content item was being queried, or which entry of the items list broke. Mapping failures should leave a log record that names the requested contentItemId and the failing item. A bad timestamp should say what type the date adapter produced. The exceptions callers see today must stay the same types and propagate as before.

The query has one entry point for turning a response into objects: the two-argument parse overload that takes a source. It passes the source, the query and the adapters to w1.q_2.a and returns what that gives back. Every exception, whether IOException or RuntimeException, passes straight through to the caller. The query object still holds the contentItemId it was built with in its Variables, and OPERATION_ID is a constant here. Neither of them ends up anywhere a person debugging a failed parse could see it. The screen-level code builds this query from a screen id through the builder, so a failure on one title looks the same as a failure on any other.

Below parse, the mappers have the same blind spot. Item.Mapper reads __typename and contentItemId first and then the nested playbackInfo through PlaybackInfo1.Mapper. If that nested read throws, the item's contentItemId has already been read, but it is lost as the exception unwinds. PlaybackInfo1.Mapper casts the custom DATE scalar with a plain (Date) cast. Its own comment admits that any other adapter output raises a ClassCastException. The JVM's message for that names the two classes but not the field, and nothing says the value came from the CustomType.DATE adapter.

I want diagnostics without changing behaviour, so I use java.util.logging from the standard library. The file pulls in no logging library, and adding one for a single class is not justified. One static Logger, named after PlaybackDetailsQuery, lives on the outer class, and the nested static mappers can reach it. Every new catch block logs and then rethrows the same exception object. Callers still get the same exceptions and the same results.

In parse I wrap the call in a multi-catch of IOException and RuntimeException. I log at WARNING with the stack trace, the variables' contentItemId and OPERATION_ID, then rethrow. Because the catch parameter is effectively final, the rethrow keeps the method's existing throws IOException clause valid. I chose parse over the request side because composeRequestBody only serialises one variable and has no data-dependent failure mode.

In Item.Mapper I catch RuntimeException around the nested playbackInfo read. I log the item's contentItemId together with the exception's toString, without the stack trace. The parse-level record probably carries the same exception again, since the mappers most likely run inside w1.q_2.a, and one full trace is enough. The item record adds the piece parse cannot know: which element of items was bad. contentItemId may be null there if the reader returned null. String concatenation prints "null", so the log call itself cannot fail.

For the timestamp I read the raw Object first. If it is neither null nor a Date, I throw a ClassCastException whose message names the field, the adapter and the actual class. The type stays ClassCastException on purpose, because anything catching that today keeps working. A null still becomes a null timestamp, as before, and a Date passes through the cast unchanged. I update the comment above that read, because it now describes a message that names the produced type. I do not log at this spot, since the two enclosing layers already do.

Take a query built for contentItemId "abc" whose items entry "ep1" comes back with a timestamp that the adapter leaves as a java.lang.String. Today the caller gets a ClassCastException with the JVM's generic cast text and no log record. Afterwards it is still a ClassCastException, now reading "timestamp: CustomType.DATE adapter produced java.lang.String instead of java.util.Date". One WARNING says "Could not map playbackInfo of item contentItemId=ep1: " followed by that exception. Another, with the stack trace, names contentItemId=abc and the operation id. For a well-formed response nothing is logged, and the returned Data is unchanged.

A test should feed a DATE adapter that returns a String. It should check that the exception type is unchanged and the message names java.lang.String. With a handler attached to the logger, it should check that both WARNING records appear and that a valid response produces none. It should also confirm that an IOException from a truncated body still reaches the caller as the same instance.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lightbox.graphql.type.CustomType;
 import lightbox.graphql.type.PlaybackStatus;
@@ -81,6 +83,12 @@
     }
   };
 
+  /**
+   * Shared by parse and the mappers to report mapping failures together with the query variable
+   * or item they concern. Failures are logged and then rethrown unchanged.
+   */
+  private static final Logger LOG = Logger.getLogger(PlaybackDetailsQuery.class.getName());
+
   private final Variables variables;
 
   /**
@@ -151,7 +159,13 @@
   public q_2<Data> parse(hi.h_2 source,
       u1.t_2 scalarTypeAdapters)
       throws IOException {
-    return w1.q_2.a(source, this, scalarTypeAdapters);
+    try {
+      return w1.q_2.a(source, this, scalarTypeAdapters);
+    } catch (IOException | RuntimeException e) {
+      LOG.log(Level.WARNING, "PlaybackDetails response could not be parsed for contentItemId="
+          + variables.contentItemId() + " (operationId=" + OPERATION_ID + ")", e);
+      throw e;
+    }
   }
 
   @Override public o_2 name() {
@@ -591,12 +605,19 @@
         // As with episodeToPlay, entry 1 is an r_2.b descriptor with CustomType.ID and must be
         // cast to r_2.c_2 for this read.
         final String contentItemId = reader.e((r_2.c_2) $responseFields[1]);
-        final PlaybackInfo1 playbackInfo = reader.f($responseFields[2], new w1.o_2.c_2<PlaybackInfo1>() {
-          @Override
-          public PlaybackInfo1 read(w1.o_2 reader) {
-            return playbackInfo1FieldMapper.map(reader);
-          }
-        });
+        final PlaybackInfo1 playbackInfo;
+        try {
+          playbackInfo = reader.f($responseFields[2], new w1.o_2.c_2<PlaybackInfo1>() {
+            @Override
+            public PlaybackInfo1 read(w1.o_2 reader) {
+              return playbackInfo1FieldMapper.map(reader);
+            }
+          });
+        } catch (RuntimeException e) {
+          // The stack trace is left to the parse-level record; this one names the failing item.
+          LOG.warning("Could not map playbackInfo of item contentItemId=" + contentItemId + ": " + e);
+          throw e;
+        }
         return new Item(__typename, contentItemId, playbackInfo);
       }
     }
@@ -759,10 +780,15 @@
         final int numberMinutesRemaining = reader.h($responseFields[2]);
         final int numberMinutesWatched = reader.h($responseFields[3]);
         final int position = reader.h($responseFields[4]);
-        // The reader returns the custom scalar as an Object. The cast succeeds only if the adapter
-        // in use for CustomType.DATE produces a java.util.Date or null; any other type raises a
-        // ClassCastException here.
-        final Date timestamp = (Date) reader.e((r_2.c_2) $responseFields[5]);
+        // The reader returns the custom scalar as an Object. Only a java.util.Date or null is
+        // accepted; any other type from the CustomType.DATE adapter raises a ClassCastException
+        // whose message names the field and the type actually produced.
+        final Object rawTimestamp = reader.e((r_2.c_2) $responseFields[5]);
+        if (rawTimestamp != null && !(rawTimestamp instanceof Date)) {
+          throw new ClassCastException("timestamp: CustomType.DATE adapter produced "
+              + rawTimestamp.getClass().getName() + " instead of java.util.Date");
+        }
+        final Date timestamp = (Date) rawTimestamp;
         return new PlaybackInfo1(__typename, status, numberMinutesRemaining, numberMinutesWatched, position, timestamp);
       }
     }
